The old payment passcode screen ignores the request to suspend interaction while it is loading: `setInteractionEnabled` does nothing. The six digits can still be changed, and the extra action text can still be tapped, during a check. Please lock the code fields and the action text for that time, and leave the back icon usable. When loading ends, the user should be able to carry on typing at once, with the keyboard open on the first empty field, or on the sixth if all are filled. Coming back to the screen should choose the field the same way, instead of always jumping to the first.

The defect sits in `setInteractionEnabled`, whose override has an empty body. `ViewStateCallback` calls `setLoadingVisible(loading)` and then `setInteractionEnabled(!loading)`, so this screen is told when to stop accepting input and ignores it. The user sees a loading indicator, while the controls under it stay live.

That matters on this screen because the input is a passcode under verification. `setupListeners` builds a `ScreenBinding` with `PasscodeCallbacks(this, 3)`, which probably starts the check once the digits are complete. If a digit can be changed during the check, the fields may no longer hold the code that was sent, and a second check may start before the first one is answered.

The first decision is what to lock. The six fields clearly belong in the set. The action text has its own `PasscodeClickListener`, and following it during a check would start something else in parallel, so I lock that too. The back icon stays enabled: a slow request should not trap the user on the screen.

For the mechanism I use `isEnabled` on the views. Detaching the `ScreenBinding` listeners is the other option that the code suggests, because `E` and `H` already do that. It would only silence the callbacks, though. The digits would still be editable, and edits made in that time would go unnoticed by the binding. A disabled text field accepts no typing, and a disabled text view does not fire its click listener.

Disabling has one side effect that I have to handle. When a text field that is the active input target is disabled, the platform closes the soft keyboard. Enabling the field again does not reopen the keyboard. If I only toggled `isEnabled`, a rejected code would leave the user with no keyboard, which is worse than today. So unlocking also has to bring back focus and the keyboard.

That leads to the focus code in `E`, which always takes `layout.a`, the first field, whatever the fields contain. If I reused that after a check, it would put the cursor in the wrong place whenever digits remain, and it already does so when the user returns to a partly filled screen. I therefore want one rule for both moments: take the first empty field, or the sixth if none is empty.

Take a user who has typed 4 and 7 and then leaves the screen and returns, with the digits still in place. Under the present lines `E` focuses the first field, which already holds 4, and opens the keyboard there. Under the new lines `focusNextField` skips the two filled fields and focuses the third. With six empty fields both versions choose the first field, so the ordinary opening of the screen looks the same as before.

Now take six typed digits followed by `setInteractionEnabled(false)`. Today the call has no effect, and all six fields still accept changes. With the new body, the fields and the action text become disabled. When `setInteractionEnabled(true)` follows, they are enabled again. If the digits are still there, focus goes to the sixth field, where a backspace is useful. If they have been cleared, focus goes to the first field.

The order in which the result and the end of loading arrive is not something I want to rely on. The result goes through `ResultDispatcher`, which possibly clears the fields on a wrong code, and that may happen just after the unlock. If I chose the field immediately, I could pick the sixth and then have everything emptied. Posting the focus request to the view's message queue lets work in the current pass finish first, so the choice is made on the later content.

A posted request can also outlive the moment it was meant for, because the user may leave before it runs. For this reason I keep a small flag, `acceptsFocus`, which is set in `E` and cleared at the start of `H`. `focusNextField` does nothing when the flag is false. That also covers an unlock that arrives before `E`, since `E` then makes its own request.

The opposite case is returning while the check is still running. `E` still re-registers the listeners, but `focusNextField` finds its target disabled and returns without opening a keyboard for a field that cannot be typed in. Once the fields are unlocked, the posted request picks up from there. Nothing extra is needed in `E` for this.

The loading state may also be delivered when it matches what the views already show, for example a first value that means not loading. Moving focus then would be an unwanted jump, so `setInteractionEnabled` compares the argument with the first field's `isEnabled` and returns early if they agree. Reading the state from the view, and not from a second flag, also means that a newly created layout cannot disagree with a remembered value.

Three places now need the same six fields in the same order: the binding setup, the locking and the search for the next field. I move the list from `setupListeners` into a private property, `codeFields`, and hand that to `input.editTexts`. It is computed on each read, so it always follows the current `layout`. The binding still receives the same views in the same order. The comments on `E` and at the top of the file have to describe the new behaviour too.

A test should pin down that `setInteractionEnabled(false)` disables all six fields and the action text but not the back icon, and that `setInteractionEnabled(true)` reverses this. It should check the focused field for zero, two and six filled fields, both after `E` and after an unlock once the main queue is idle. It should also check that an unlock followed by `H` requests no focus, and that a repeated `true` does not move focus. One thing still has to be checked by hand: that `ScreenBinding` does not itself change the enabled state of the fields.

@@ -4,7 +4,9 @@
  * a ScreenBinding, and E and H attach and detach that binding's listeners. initViews gives the
  * back icon and an extra action text each a PasscodeClickListener. The view model's result value
  * is observed through a ResultDispatcher that also holds the view model, canSubmit is observed
- * through a ViewStateCallback, and unobserveViewModel releases both.
+ * through a ViewStateCallback, and unobserveViewModel releases both. setInteractionEnabled locks the
+ * six fields and the action text while loading is shown, and gives focus and the soft keyboard back
+ * to the next field to fill in once they are unlocked. The back icon is never locked.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u652fu4ed8u5bc6u78bc.u8f38u5165u539fu652fu4ed8u5bc6u78bc
 
@@ -43,10 +45,29 @@
      * Null until setupListeners creates it; every use is a safe call, so earlier calls do nothing.
      */
     @JvmField var codeInput: ScreenBinding? = null
-
-    /**
-     * Re-registers the code listeners, then focuses the first field and shows the soft keyboard
-     * for it.
+    /**
+     * True from E until H, the only time in which this screen may move focus or show the soft
+     * keyboard.
+     */
+    private var acceptsFocus = false
+
+    /**
+     * The six code fields in order from the first to the sixth. Read from the layout on each use,
+     * so the list always belongs to the current view.
+     */
+    private val codeFields: List<TextInputEditText>
+        get() = listOf(
+            layout.a as TextInputEditText,
+            layout.b as TextInputEditText,
+            layout.c as TextInputEditText,
+            layout.d as TextInputEditText,
+            layout.e as TextInputEditText,
+            layout.f as TextInputEditText
+        )
+
+    /**
+     * Re-registers the code listeners, then focuses the next field to fill in and shows the soft
+     * keyboard for it, unless the fields are locked.
      */
     override fun E() {
         G_3 = true
@@ -54,13 +75,13 @@
         // provided detachListeners undoes attachListeners.
         codeInput?.detachListeners()
         codeInput?.attachListeners()
-        val edtCode1 = layout.a as TextInputEditText
-        val imm = edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        edtCode1.requestFocus()
-        imm.showSoftInput(edtCode1, InputMethodManager.SHOW_IMPLICIT)
+        acceptsFocus = true
+        focusNextField()
     }
 
     override fun H() {
+        // A focus request that setInteractionEnabled has posted must not act after this point.
+        acceptsFocus = false
         // The listeners are removed before the base class runs its own H.
         codeInput?.detachListeners()
         super.H()
@@ -137,7 +158,24 @@
         BundleBuilder.postBottomNavigation(8, 2131297496, liveData)
     }
 
-    override fun setInteractionEnabled(enabled: Boolean) {}
+    /**
+     * Locks or unlocks the six code fields and the action text. The back icon is left alone, so
+     * the screen can still be closed while loading is shown.
+     */
+    override fun setInteractionEnabled(enabled: Boolean) {
+        val fields = codeFields
+        // The fields are always switched together, so the first one stands for all of them. A
+        // repeated state must not move the focus.
+        if (fields.first().isEnabled == enabled) return
+        fields.forEach { it.isEnabled = enabled }
+        (layout.i as MaterialTextView).isEnabled = enabled
+        if (enabled) {
+            // Locking the focused field closed the soft keyboard, so it has to be shown again.
+            // Posted, so that a result handled in the same pass can change the fields before the
+            // next one is chosen.
+            fields.first().post { focusNextField() }
+        }
+    }
 
     /**
      * Enabled and refreshing are set together, so pulling to refresh is blocked whenever no
@@ -164,11 +202,8 @@
         context?.let {
             val input = ScreenBinding(it, PasscodeCallbacks(this, 3))
             codeInput = input
-            // The six fields are listed in order from the first to the sixth.
-            input.editTexts = listOf(
-                layout.a as TextInputEditText, layout.b as TextInputEditText, layout.c as TextInputEditText,
-                layout.d as TextInputEditText, layout.e as TextInputEditText, layout.f as TextInputEditText
-            )
+            // The binding works on the same ordered fields that setInteractionEnabled locks.
+            input.editTexts = codeFields
         }
     }
 
@@ -195,4 +230,17 @@
         viewModel.result.k(this)
         viewModel.canSubmit.k(this)
     }
+
+    /**
+     * Focuses the first empty code field, or the sixth when all are filled, and shows the soft
+     * keyboard for it. Does nothing before E, after H or while the fields are locked.
+     */
+    private fun focusNextField() {
+        val fields = codeFields
+        val target = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
+        if (!acceptsFocus || !target.isEnabled) return
+        val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        target.requestFocus()
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
